Tapping a second entry on the knowledge tab while the first screen is still opening can start two screens on top of each other. The 500 ms fast-click guard is purely time-based. Once a screen is starting, further taps should be ignored until the user is back on this tab.

Today onViewClicked relies only on isFastClick(). A tap that comes within 500 ms of the last accepted click is dropped. Any later tap goes through, even if the screen from the first tap has not opened yet. Starting one of these feature screens can take longer than 500 ms on a slow device. Say the user taps hot words at t = 0 and cookbook at t = 700 ms. Both taps pass the guard, and HotWordsActivity and CookbookActivity are both started, one on top of the other. The same happens with two taps on one entry spaced a little over 500 ms apart, which opens the same screen twice. With the new lines, the first tap sets a launching flag. The tap at 700 ms sees that flag and returns before anything starts. The guard is released when the fragment gets onResume again, which happens when the user comes back from the opened screen.

I could instead make the time window longer. But any fixed window is either too short for a slow start or long enough to annoy someone who comes back quickly and taps again. Tying the lock to the fragment's own lifecycle matches what we want: one screen per visit. I keep isFastClick() as it is and check the new flag first. A tap that is ignored because a screen is starting then does not call isFastClick(), so it probably does not move the 500 ms window either.

onResume also fires on the first display, where the flag is already false, so that call changes nothing. Dialog-style screens still pause the host and resume it on close, so they are covered too. One thing still has to be checked. Each library's startActivity should really start a screen every time. If one of them quietly declines, the entries stay locked until the next resume. The comment above the guard must now describe both rules.

A test should tap one entry, then a second entry after more than 500 ms without resuming the fragment, and expect a single started activity. It should then call onResume and check that the next tap starts a screen again.

@@ -35,6 +35,16 @@
     @BindView(R.id.iv_blind)
     public ImageView iv_blind;
 
+    // Set once an entry starts its screen and cleared when this fragment resumes, so a tap that
+    // arrives while that screen is still opening does not start another one.
+    private boolean launching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_knowledge;
@@ -57,10 +67,12 @@
     @OnClick({R.id.iv_hot, R.id.iv_cookbook, R.id.iv_period, R.id.iv_blind})
     public void onViewClicked(View view) {
         // A click within 500 ms of the last accepted fragment click does nothing, even on a
-        // different entry.
-        if (isFastClick()) {
+        // different entry. Once a screen is being started, every further click is ignored until
+        // this fragment resumes again.
+        if (launching || isFastClick()) {
             return;
         }
+        launching = true;
         switch (view.getId()) {
             case R.id.iv_hot:
                 HotWordsActivity.startActivity(requireActivity(), "YOUR_APP_ID");
